Aliases taken from a setting's description are handled loosely in the registry. If two settings share a description, the later one silently takes over the alias and the first loses it. An alias equal to a name that is already registered is stored but can never be reached, because name lookup always wins. There is also no way to give an already registered entry an extra alias, or to ask which aliases an entry or the registry carries.

Conflicting aliases should be refused with a clear error before anything is registered. Callers should be able to add aliases to existing entries and to list aliases per entry and overall.

Today `register` hands the expression to `super.register`, and afterwards checks whether it is a `RangedDoubleSetting` with a non-null description. If it is, it puts `description → entry` into `namedEntries`. `findEntry` then resolves a string by asking `super.getByName` first and falling back to `namedEntries`. That is the whole of the alias support: a map filled at most once per registration, plus a fallback read.

There are two real gaps in that. The `put` into `namedEntries` does not check whether the key is already taken. Suppose setting A and then setting B both carry the description "Speed". After A, `namedEntries` holds "Speed" → A's entry. After B, the same key is overwritten, and `findEntry("Speed")` now returns B's entry. A's alias is gone and nothing says so. The second gap is that an alias equal to a name that `super.getByName` already knows is stored, but `findEntry` checks the base registry first. Say an existing entry is named "foo" and a new setting describes itself as "foo". The alias is dead weight: `findEntry("foo")` keeps returning the named entry.

The map also only points one way. Given an entry, nothing can say which alias it carries without scanning every value of `namedEntries`. And an alias can only arise from the description at registration time. Code that wants an extra lookup key for an entry that already exists has no way to add one.

I want conflicts to be rejected, aliases to be queryable from the entry side, and a way to bind further aliases to registered entries. That way the alias table stays consistent with what `findEntry` can actually resolve.

The order of work inside `register` matters. If I check for a conflict after `super.register(j)`, then a rejected alias leaves the entry registered in the base class without its alias. That is a half state, and a retry would then trip over the duplicate name. So I read the description first and validate it before calling `super.register`. Only once the entry exists do I bind the alias. With the A/B example, registering B now throws an `IllegalArgumentException` with the message "Alias 'Speed' is already bound to another entry", and B never reaches the base registry. With the "foo" example, the new setting is refused with "Alias 'foo' clashes with a registered name". Both are visible to callers: registrations that used to succeed quietly now fail. That is exactly the behaviour being asked for. A setting with a null description, or an expression that is not a `RangedDoubleSetting`, follows the same path as before. It has no alias check and no alias binding.

The check itself lives in a private `checkAliasFree(alias, owner)`. It asks `super.getByName` rather than `this.getByName`. The overridden `getByName` goes through `findEntry`, which would also consult aliases, and I want the two kinds of clash reported separately. It then asks `namedEntries.get(alias)` instead of `containsKey`. That way the lookup goes through the same `get` that `findEntry` uses, so if `NameMap` normalises keys in some way, the check agrees with resolution. The `owner` parameter lets a clash with the same entry pass. During `register` I pass null, because the entry does not exist yet. In the explicit add path I pass the entry, so re-binding an alias an entry already has, or aliasing an entry to its own name, is harmless rather than an error.

For the reverse direction I keep a second map from entry to the set of its aliases, built with Guava's `Maps.newHashMap` and `Sets.newLinkedHashSet`. Guava is already on the import list for `Sets`, so `Maps` is just one more import from the same package. The linked set keeps aliases in the order they were bound, which reads naturally when listing them. All binding goes through one private `bindAlias`, which writes `namedEntries` and the reverse map together, so the two cannot drift apart. Keys in the reverse map are the same entry objects that `activeEntries` already keeps in a hash set, so they hash the same way.

The public surface grows by three methods. `addAlias(String, Expression)` resolves the expression through `getEntry`. It refuses a null alias or an unregistered expression with an `IllegalArgumentException`, runs the same clash check, and binds. `getAliases(PlayerDataStore)` returns an unmodifiable view of that entry's aliases, or an empty set, so callers cannot bypass the invariants by editing it. `getAllAliases()` returns an unmodifiable view of `namedEntries.keySet()`. `namedEntries` stays protected and keeps its type, so subclasses that read it keep working. `findEntry`, `getByName` and `getByKey` are untouched and resolve exactly as before, names first and aliases second. Once conflicts are refused, that order hides an alias only when a later expression's own name equals it.

One alternative the code suggests is to let the later registration win, as it does now, but drop the stale alias from the earlier entry. That keeps registration from failing, but it silently changes what a string resolves to depending on load order, and that is the behaviour that makes the current code hard to reason about. Another is to make `findEntry` prefer aliases over names. That would break every caller that relies on names being authoritative. Refusing at registration time is the option that leaves lookup semantics alone.

I am deliberately not offering alias removal. `NameMap` probably has its own key handling. Removing by a string that `namedEntries` accepts but that differs in form from the stored alias would leave the reverse set out of step, and I do not want to guess at that map's rules. Also left alone is the reverse clash, where a later expression's own name equals an existing alias. The expression's name is not reachable in this class, and the base class probably owns name uniqueness. That case is out of scope.

The existing try/catch around the post-registration work, which rethrows `FormattedArgumentException`, keeps its shape. Its body now just binds the alias instead of doing the instance check and `put` inline. The new exceptions are thrown before that block and are plain `IllegalArgumentException`, so they are not caught there. `getDescription` is now read once rather than twice, which changes nothing observable.

Tests should pin down several things. Two settings with the same description: the second `register` throws, `getByKey` of the second expression is null, and `findEntry` of the alias still returns the first entry. A description equal to an existing name is refused. `addAlias` on a registered expression makes `findEntry(alias)` return that entry and appear in both `getAliases(entry)` and `getAllAliases()`. `addAlias` with an alias already held by the same entry succeeds, while one held by a different entry throws. `addAlias` for an unregistered expression throws, and so does a null alias. The sets returned by `getAliases` and `getAllAliases` reject modification. A setting with a null description registers with no alias, as before.

@@ -1,14 +1,17 @@
 package CysaRen;
 
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 public class NamedRegistry extends AbstractRegistry {
    protected final Map<String, PlayerDataStore> namedEntries = new NameMap();
+   private final Map<PlayerDataStore, Set<String>> aliasesByEntry = Maps.newHashMap();
    private final Set<PlayerDataStore> activeEntries = Sets.newHashSet();
 
    public ModifiableAttributeInstance getEntry(Expression j) {
@@ -26,20 +29,48 @@
 
    @Override
    public PlayerDataStore register(Expression j) {
+      String alias = null;
+      if (j instanceof RangedDoubleSetting) {
+         alias = ((RangedDoubleSetting)j).getDescription();
+         if (alias != null) {
+            this.checkAliasFree(alias, null);
+         }
+      }
+
       PlayerDataStore n = super.register(j);
 
       try {
-         if (j instanceof RangedDoubleSetting) {
-            RangedDoubleSetting rds = (RangedDoubleSetting)j;
-            if (rds.getDescription() != null) {
-               this.namedEntries.put(rds.getDescription(), n);
-            }
+         if (alias != null) {
+            this.bindAlias(alias, n);
          }
 
          return n;
       } catch (FormattedArgumentException e) {
          throw e;
       }
+   }
+
+   public void addAlias(String alias, Expression j) {
+      if (alias == null) {
+         throw new IllegalArgumentException("Alias must not be null");
+      }
+
+      PlayerDataStore n = this.getEntry(j);
+      if (n == null) {
+         throw new IllegalArgumentException("Cannot bind alias '" + alias + "' to an unregistered entry");
+      }
+
+      this.checkAliasFree(alias, n);
+      this.bindAlias(alias, n);
+   }
+
+   public Set<String> getAliases(PlayerDataStore n) {
+      Set<String> aliases = this.aliasesByEntry.get(n);
+      return aliases == null ? Collections.<String>emptySet() : Collections.unmodifiableSet(aliases);
+   }
+
+   public Set<String> getAllAliases() {
+      return Collections.unmodifiableSet(this.namedEntries.keySet());
    }
 
    @Override
@@ -118,4 +149,27 @@
       return this.getEntry(j);
    }
 
+   private void checkAliasFree(String alias, PlayerDataStore owner) {
+      PlayerDataStore named = super.getByName(alias);
+      if (named != null && named != owner) {
+         throw new IllegalArgumentException("Alias '" + alias + "' clashes with a registered name");
+      }
+
+      PlayerDataStore bound = this.namedEntries.get(alias);
+      if (bound != null && bound != owner) {
+         throw new IllegalArgumentException("Alias '" + alias + "' is already bound to another entry");
+      }
+   }
+
+   private void bindAlias(String alias, PlayerDataStore n) {
+      this.namedEntries.put(alias, n);
+      Set<String> aliases = this.aliasesByEntry.get(n);
+      if (aliases == null) {
+         aliases = Sets.newLinkedHashSet();
+         this.aliasesByEntry.put(n, aliases);
+      }
+
+      aliases.add(alias);
+   }
+
 }
